When a download breaks off partway, the truncated document stays on disk under its final name, so a later request for the same URL can be told it succeeded and open a broken file. An interrupted download should never leave an incomplete file there.

The response body is streamed directly into file2, the same path that is handed to the listener on success. Opening a FileOutputStream on it creates or empties the file before a single byte has arrived, and the catch block only reports the failure. Whatever was written up to that point stays behind under the final name. That matters because a later call probably decides whether to skip the network from the saved success flag together with the presence of that file. If a document was once downloaded, then removed from storage, and fetched again over a bad connection, the old flag and the new fragment together look like a finished download.

Deleting file2 in the catch block would be the smallest remedy, but it does nothing when the process is killed in the middle of the loop, since no catch runs then. It would also still empty a good copy that happens to be there when the write starts. I prefer writing to a neighbouring path with a .part suffix and renaming it to file2 once everything is written. Being in the same folder, the rename should stay on one filesystem, and on Android it replaces an existing target.

Take a 10000-byte body whose read throws after 4096 bytes. Today file2 is left holding those 4096 bytes once the streams are closed, and the listener gets a failure. With the new behaviour the 4096 bytes go to the .part file, which is deleted, file2 is untouched, and the listener gets the same failure. If all 10000 bytes arrive, file2 appears complete and the listener receives it as before.

The stream has to be closed before the rename, so an error while closing now counts as a failure instead of coming after success was posted. I keep the explicit flush because some versions of close swallow flush errors. A refused rename must also reach the failure path, hence the IOException. A .part file left by a killed process is harmless, as the next attempt overwrites it. Fragments already stored under a final name are not repaired. A test should break the body midway and check that neither path exists afterwards, then repeat with an existing file2 and check that its content survives.

@@ -133,15 +133,22 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         BufferedOutputStream bos = null;
+                        // The body goes to a neighbouring file first, so that file2 only ever
+                        // holds a complete download, even if the process dies while writing.
+                        File partFile = new File(file2.getPath() + ".part");
                         try {
                           is = response.body().byteStream();
-                          // FileOutputStream truncates any existing file at this path before
-                          // writing.
-                          bos = new BufferedOutputStream(new FileOutputStream(file2));
+                          // FileOutputStream truncates any leftover part file before writing.
+                          bos = new BufferedOutputStream(new FileOutputStream(partFile));
                           while ((len = is.read(buf)) != -1) {
                             bos.write(buf, 0, len);
                           }
                           bos.flush();
+                          // Closed before the rename; the second close in finally has no effect.
+                          bos.close();
+                          if (!partFile.renameTo(file2)) {
+                            throw new IOException("Could not rename " + partFile);
+                          }
                           // The success callback and the flag save both run on the main thread,
                           // with the listener notified before the flag is stored.
                           handler.post(new Runnable() {
@@ -152,8 +159,9 @@
                             }
                           });
                         } catch (Exception e) {
-                          // Any read or write error reports failure, and the finally block below
-                          // still closes both streams.
+                          // Any read, write or rename error drops the part file and reports
+                          // failure, and the finally block below still closes both streams.
+                          partFile.delete();
                           requestFailure(listener);
                         } finally {
                           if (is != null) {
